The app-open ad that has been loaded is kept with no time limit. If the app stays open for hours, showAd still displays that old ad, and loadAd refuses to fetch a fresh one. Loaded ads should go stale after a time the caller can set, with a sensible default.

Today loadedAd is set by the load callback and cleared only when a show ends or fails. Nothing records when the ad arrived. The early return in loadAd treats any non-null loadedAd as a reason to skip loading. So an ad fetched at startup and never shown stays around for good. showAd will then display it however old it is, and no newer ad can be requested in the meantime. App-open ads are generally only valid for a limited window, so an old one may fail to show or count for nothing.

I want to note the arrival time in the success callback b(). I'll add a small private step that clears loadedAd once it is older than a public, settable maximum age. The age defaults to four hours, and a value of zero or less turns the limit off. The most direct option would be to check the age only in showAd. But loadAd has the same blind spot: its early return would keep skipping while a stale ad sits there. So both entry points run the same discard step first. Running it at the start of loadAd lets the existing check `loading || loadedAd != null` fall through to a fresh request. Running it in showAd before the null test routes a stale ad into the existing "not ready" path. That path already releases the caller through dismissCallback and starts loadAd. The splash screen creates the manager, calls loadAd, then later calls showAd with a dismiss callback. It keeps working unchanged with the default age.

Take an ad that is five hours old. At present showAd shows it. With the change, 18,000,000 ms is more than 14,400,000 ms, so the ad is dropped. The caller is released at once, and a new load begins. An ad one hour old is shown exactly as it is today. With maxAdAgeMillis set to 0, no ad is ever discarded, which matches the current behaviour.

Comments that would turn false need updating. These are the loadedAd field doc, the early-return comment in loadAd, and the "nothing to show" comment in showAd. A test should check three things: an ad older than the limit is not shown and triggers a reload, an ad just under it is shown, and a non-positive limit never discards.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the ad waiting to be shown; it is set only by the load callback and cleared as soon as
-     * a show ends or fails, so each ad is shown at most once.
+     * a show ends or fails, or once it is older than maxAdAgeMillis, so each ad is shown at most
+     * once and never when stale.
      */
     public a_2 loadedAd = null;
     /**
@@ -44,9 +45,27 @@
      * failure and the missing manager.
      */
     public boolean loading = false;
+    /**
+     * How long a loaded ad may wait before it is treated as stale and discarded; zero or less
+     * keeps ads without limit.
+     */
+    public long maxAdAgeMillis = 4L * 60 * 60 * 1000;
+    /** Time at which loadedAd arrived, in milliseconds since the epoch. */
+    private long loadedAt = 0;
+
+    private void discardExpiredAd() {
+        if (loadedAd != null
+                && maxAdAgeMillis > 0
+                && System.currentTimeMillis() - loadedAt > maxAdAgeMillis) {
+            Log.d("AppOpenAdManager", "Discarding expired app open ad.");
+            loadedAd = null;
+        }
+    }
 
     public void loadAd(Context context) {
-        // Keeps at most one request in flight, and skips loading while an unshown ad is waiting.
+        // Keeps at most one request in flight, and skips loading while a fresh unshown ad is
+        // waiting; a stale one is dropped first so that a new request can start.
+        discardExpiredAd();
         if (loading || loadedAd != null) {
             return;
         }
@@ -72,6 +91,7 @@
                     @Override
                     public void b(Object ad) {
                         loadedAd = (a_2) ad;
+                        loadedAt = System.currentTimeMillis();
                         loading = false;
                         Log.d("AppOpenAdManager", "onAdLoaded.");
                     }
@@ -106,8 +126,9 @@
     }
 
     public void showAd(Activity activity, DismissCallback dismissCallback) {
-        // With nothing to show, the caller is released straight away and a load is started for the
-        // next call.
+        // With nothing fresh to show, the caller is released straight away and a load is started
+        // for the next call.
+        discardExpiredAd();
         if (loadedAd == null) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             dismissCallback.onDismissed();
